The text method for the charging notice dialog works out three separate times whether there is an output current to show. It keeps the answer in a flag whose name says the opposite of what it holds. Anyone changing the "--" rule has to find every copy and read the name backwards. Make that decision once, under a name that matches its meaning, with every returned text unchanged.

getBmsDialogChargeDesc builds its line along three paths: a blank request current, a request current that parses, and one that does not. Each path first runs the same five-line if/else on getCurrentOutputAmpere() > 0 to set isZeroOutputCurrent, then branches on it. The flag starts as false, and nothing reads that value because every path overwrites it first. The name is the worse part: it is true exactly when the rounded current is above zero. The comment above the declaration has to explain this, and a reader who trusts the name will take the "--" branch for the normal one.

The condition does not depend on the request text at all, so it can be settled before the blank check and reused. I declare hasOutputCurrent there, initialised directly from getCurrentOutputAmpere() > 0, and drop the three assignments. The variable is local, so the new name reaches no caller. The comment changes with it, since it no longer has to warn about an inverted name.

I considered going further and folding the paired return statements into one output fragment plus one request fragment. That would shorten the method more, but it rewrites every display string at once, and these strings go to a dialog. Keeping the returns as they stand makes it easy to see that no text moves. I also leave the try/catch alone: the parsed path prints a truncated number and the fallback prints the raw text, and that difference is real. Moving the comparison out of the try block is safe, because it only compares the output reading with 0 and never touches the request string. The only thing there that is expected to throw is new Double on text that is not a number, and that still sits inside the try.

Take an output reading of 31.6, which shows as 32. With a blank request current, the present lines set the flag to true and return "输出电流：32A"; the new lines have hasOutputCurrent true from the start and return the same. With the request "32.8" both give "输出电流：32A，请求电流：32A", and with a request of "limited" both end in the catch and give "输出电流：32A，请求电流：limitedA". With a reading of 0 and the request "32.8", the flag is false before and after, and the result is "输出电流：--，请求电流：32A".

The charging progress view puts this text into a notice dialog, so the exact strings are what a test should pin down. I would cover the three kinds of request value, each with a positive and a zero output reading, which makes six cases. A reading just above 0 that rounds down to 0 is worth adding, because the decision uses the rounded value and such a reading must keep showing "--". All of these should pass both before and after the change.

@@ -166,21 +166,15 @@
     }
 
     public String getBmsDialogChargeDesc() {
-        // The flag is true when the rounded output current is above 0, so a zero reading prints
-        // "--" instead of 0A.
-        boolean isZeroOutputCurrent = false;
+        // Decided once for all branches below, on the rounded output current: a reading that
+        // rounds to 0 prints "--" instead of 0A.
+        boolean hasOutputCurrent = getCurrentOutputAmpere() > 0;
         //防止bms_request_charge_current纯文字解析出错
         if (StringUtil.isBlank(bmsRequestChargeCurrent)) {
 
             // With no request current, only the output part is shown; for example, 31.6 A reads as
             // "输出电流：32A".
-            if (getCurrentOutputAmpere() > 0) {
-                isZeroOutputCurrent = true;
-            } else {
-                isZeroOutputCurrent = false;
-            }
-
-            if (isZeroOutputCurrent) {
+            if (hasOutputCurrent) {
                 return "输出电流：" + getCurrentOutputAmpere() + "A";
             } else {
                 return "输出电流：--";
@@ -188,17 +182,11 @@
         }
 
         try {
-            if (getCurrentOutputAmpere() > 0) {
-                isZeroOutputCurrent = true;
-            } else {
-                isZeroOutputCurrent = false;
-            }
-
             // new Double parses the string and intValue truncates it, so "32.8" becomes 32, while
             // a non-numeric string throws into the catch below.
             Integer requestCurrent = new Double(bmsRequestChargeCurrent).intValue();
 
-            if (isZeroOutputCurrent) {
+            if (hasOutputCurrent) {
                 return "输出电流：" + getCurrentOutputAmpere() + "A，请求电流：" + requestCurrent
                         + "A";
             } else {
@@ -206,14 +194,7 @@
             }
         } catch (Exception e) {
             // Parsing failed, so the raw request text is shown unchanged with an A suffix.
-            if (getCurrentOutputAmpere() > 0) {
-                isZeroOutputCurrent = true;
-            } else {
-                isZeroOutputCurrent = false;
-            }
-
-
-            if (isZeroOutputCurrent) {
+            if (hasOutputCurrent) {
                 return "输出电流：" + getCurrentOutputAmpere() + "A，请求电流：" + bmsRequestChargeCurrent
                         + "A";
             } else {
